Each message a client sends is handed to the X.25 link in one write, however long it is. Some remote ends only accept data in pieces of limited size, and today a client talking to them has to do its own splitting before sending. Requests should be able to ask, with a SEG property giving a byte count, that the server cut each client message into successive link writes of at most that size. Requests without SEG, or with an unusable value, must behave exactly as they do now.

Client-to-link traffic is handled in dspMessage, which passes the whole ByteBuffer region (getBuffer, getOffset, getLength) to x25.write in a single call and calls stop() when that write returns a negative value. Nothing in that path looks at how big the message is. The other direction is already bounded: run reads from the link into a byte array of bufsize bytes, and bufsize comes from the BSZ request property with a default of 2048. So a request can already shape what comes back from the link, but not what goes out to it.

The gap is that a client whose peer needs data in limited pieces has no way to ask for it. It has to know the limit and split messages itself, and every client of this relay would repeat that logic. The relay is the natural place for it, because it owns the link and already reads per-request options out of the properties that SasParser builds in exec.

I want one new request property, SEG, holding the largest number of bytes to hand to the link in a single write. It sits next to NNA, UDF and BSZ in the same key=value request text. When it is absent, not a number, zero or negative, the segment size is 0 and each message goes out whole, as today. This keeps every existing request unchanged; the test requests, such as "APL=X25SYNC\nUDF=54321", carry no SEG and so still get one write per message.

I considered reusing BSZ as the write limit too, since it already describes a size on the link. That would change behaviour for every request that sets BSZ today, because their outgoing messages would suddenly be split. BSZ also serves as the read buffer size and as the second argument to x25.getBuffer, so tying the write size to it would leave no way to choose them separately. A separate property that is off by default is the safe choice.

The splitting goes in a private helper, writeLink, that takes the array, offset and length and returns false as soon as one write fails. dspMessage keeps its shape: if the helper reports failure it calls stop(), just as a failed single write does now. Inside the helper, when segsize is 0 or the message already fits, it makes exactly one x25.write call with the original arguments, so the unsegmented path is the current code. Otherwise it walks from off to off + len in steps of segsize and writes Math.min(segsize, end - pos) bytes each time.

Reading the value needs the same tolerance that BSZ parsing has today: a missing key makes p.getProperty return null, Integer.parseInt throws, and the exception is swallowed. Rather than copy that try/catch block a second time, I am adding a small static helper, intProperty, that returns the parsed value or the given default, and using it for both keys. For BSZ I pass the current bufsize as the default, which matches the old effect of leaving the field alone when parsing fails. For SEG I pass 0, so each exec sets the field fresh instead of inheriting a value from an earlier request. A negative result is then clamped to 0.

Take a 1300-byte message. With no SEG, the helper sees segsize 0 and issues one write of 1300 bytes, which is what happens today. With SEG=512, it issues writes of 512 bytes at offset off, 512 at off + 512, and 276 at off + 1024. If the second write returns a negative value, the third is not attempted and stop() runs. With SEG=abc or SEG=-5, segsize ends up 0 and the message again goes out in one write.

A zero-length message needs a look. With any segsize, len 0 satisfies len <= segsize (or segsize <= 0), so the helper makes one write of length 0, exactly as now; the loop never runs with nothing to send. A message exactly as long as segsize takes the single-write path too. The loop bound pos < end together with the Math.min clamp keeps every piece inside the original region, so nothing past getOffset() + getLength() is ever sent.

For diagnosis I also want the chosen segment size in the log when it is active. The existing info line with C:, NNA and UDF stays exactly as it is, since its text may be watched. A second line with the connection id and SEG is written only when segsize is greater than 0, right after that existing line and before the link result is checked, so requests without segmentation log nothing new.

There is no threading concern. exec sets segsize before it starts the reader thread, and dspMessage only runs on a session that exec has set up, so it reads a settled value. The reader loop in run is untouched. It still sends the zero-length write to the client first and forwards link reads of up to bufsize bytes.

Besides dspMessage and exec, the class comment and the comment above dspMessage have to mention the option, because "straight to the link" is no longer always true. The new field gets a comment explaining that 0 or less means no splitting. The config method and the public signatures stay as they are, so nothing that builds or calls this dispatcher needs to change.

A test should open a session with a request such as "APL=X25SYNC\nUDF=33333\nSEG=4", send a 10-byte message from the client, and check that the far end of the link receives it complete and in order, ideally as pieces of 4, 4 and 2 bytes where the peer can tell. A second case without SEG should confirm that a message still arrives in one piece, and a case with SEG=0 or a non-numeric value should do the same.

@@ -10,21 +10,42 @@
 
 /**
  * Relays data in both directions between the client and an X.25 link.
+ * The request property SEG, when set to a positive byte count, makes client
+ * messages go to the link in successive writes of at most that many bytes.
  */
 public class X25SYNC extends PersDispatcher implements Runnable {
     private JavaX25 x25 = null;
     private int connId = -1;
     private int bufsize = 2048;
+    // Largest number of bytes handed to the link in one write; 0 or less sends each client message whole.
+    private int segsize = 0;
 
     public void config(Property ppt) {
     }
 
     /**
-     * Client data goes straight to the link; a failed write ends the session.
+     * Client data goes to the link, split into writes of at most SEG bytes
+     * when the request set a segment size; a failed write ends the session.
      */
     public void dspMessage(SocketIO sio, ByteBuffer bbf) {
-        if (x25.write(bbf.getBuffer(), bbf.getOffset(), bbf.getLength()) < 0)
+        if (!writeLink(bbf.getBuffer(), bbf.getOffset(), bbf.getLength()))
             stop();
+    }
+
+    /**
+     * Writes len bytes to the link, in pieces of at most segsize bytes when
+     * segmentation is active. Returns false as soon as one write fails.
+     */
+    private boolean writeLink(byte[] data, int off, int len) {
+        if (segsize <= 0 || len <= segsize)
+            return x25.write(data, off, len) >= 0;
+        int end = off + len;
+        for (int pos = off; pos < end; pos += segsize) {
+            int n = Math.min(segsize, end - pos);
+            if (x25.write(data, pos, n) < 0)
+                return false;
+        }
+        return true;
     }
 
     public void showConnectionStatus(PersConnection pcc, SocketIO sio, int inc) {
@@ -40,11 +61,12 @@
         x25 = new JavaX25();
         x25.setDebug(_dbg);
         x25.setLogStream(_log);
-        try {
-            // BSZ missing or not a number keeps the 2048-byte default.
-            bufsize = Integer.parseInt(p.getProperty("BSZ"));
-        } catch (Exception ignor) {
-        }
+        // BSZ missing or not a number keeps the 2048-byte default.
+        bufsize = intProperty(p, "BSZ", bufsize);
+        // SEG missing, not a number or not positive keeps client messages whole.
+        segsize = intProperty(p, "SEG", 0);
+        if (segsize < 0)
+            segsize = 0;
         boolean c;
 
         String nna = p.getProperty("NNA");
@@ -70,6 +92,15 @@
                 .append(":UDF:")
                 .append(p.getProperty("UDF"))
                 .toString());
+
+        if (segsize > 0)
+            _log.info(
+                new StringBuffer()
+                    .append("C:")
+                    .append(connId)
+                    .append(":SEG:")
+                    .append(segsize)
+                    .toString());
 
         if (c) {
             new Thread(this).start();
@@ -103,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads a whole-number request property, falling back to def when the
+     * property is missing or not a number.
+     */
+    private static int intProperty(Properties p, String key, int def) {
+        try {
+            return Integer.parseInt(p.getProperty(key));
+        } catch (Exception ignor) {
+            return def;
+        }
+    }
+
     public void stop() {
         super.stop();
     }
